MyRadioButton applies its square rbDrawableSize to the compound drawables, but the logic is spelled out four times over. The resize override repeats the same null check and square-bounds call once per side. The constructor keeps four loose locals that it has to pass back in the right left, top, right, bottom order. Any tweak to how a drawable is sized has to be made four times and kept in step by hand. Please simplify this so the sizing rule is written once and the sides travel together. Behaviour for XML and for calls from code must stay exactly as it is.

Today the override of setCompoundDrawablesWithIntrinsicBounds holds four nearly identical blocks. Each checks one side for null and, if it is set, calls setBounds(0, 0, mDrawableSize, mDrawableSize) on it, before everything goes to setCompoundDrawables. The only thing that varies between the blocks is the parameter name. The blocks even run in a different order (left, right, top, bottom) from the parameter list. That costs nothing at runtime, but it shows how easily the copies drift apart.

The constructor has a smaller version of the same problem. It declares top, left, right and bottom as separate locals, in a different order from the one the framework wants. Each drawable case in the switch writes one of them, and the final call has to name them again in left, top, right, bottom order. Getting that order wrong would compile fine and silently put an icon on the wrong edge.

For the override, I want one private helper that takes a drawable, gives it the square bounds when it is non-null, and returns it unchanged. Returning the argument lets the override size and forward every side in a single setCompoundDrawables call, with each argument wrapped in the helper. I prefer that to a void helper followed by a separate forwarding call, because the void form would still need four statements plus the call. It would only move the repetition around. A varargs loop over all four drawables would also work. But then the override would have to unpack an array again before it called setCompoundDrawables, which is no simpler. The helper reads mDrawableSize from the field, just as the inline code does, so the size it uses is whatever the field holds at the moment of the call.

For the constructor, the four locals become one array of four drawables, indexed by private constants. I give these constants the positions setCompoundDrawables uses: left 0, top 1, right 2, bottom 3. The switch cases then store into the matching slot. The final call reads the slots by name, so the order is decided once, where the constants are defined. I am prefixing the constants with DRAWABLE_ so a bare LEFT or TOP cannot be confused with anything that might be inherited from the view hierarchy. They are private static, so nothing outside the class can come to depend on them.

An important edge case is the call that happens during super. TextView's own construction probably already routes through setCompoundDrawablesWithIntrinsicBounds when android:drawableLeft and similar attributes are present. At that point mDrawableSize has not been read yet and is still 0. The helper is a plain private instance method that reads the field, so it behaves exactly like the inline blocks in that early call. Those drawables get zero-sized bounds today and will keep getting them. The field has no initializer, so nothing resets it after super returns. I am not changing any of that.

Null handling stays as it was. An array slot that no case writes stays null, just as an unassigned local that started at null did, so sides missing from the XML still arrive as null. The helper passes a null straight through to setCompoundDrawables, and that still means "no drawable on this edge". The existing comments stay accurate: the constructor still iterates only the attributes that are present, and it still applies the drawables only after the loop. The class comment, which says the override stamps the shared size on each non-null drawable before attaching it, also remains true.

The sizing now runs in left, top, right, bottom order rather than left, right, top, bottom. setBounds on distinct drawables does not depend on order. If a caller passes the same drawable instance for two sides, it ends up with the same square bounds either way, so the change in order cannot be observed.

Here are two concrete cases. Take a layout with rbDrawableSize="24dp" on a density-2 screen and rbDrawableTop pointing at an icon. getDimensionPixelSize gives 48. Under the present code the top local holds the icon, the others are null, and the override calls setBounds(0, 0, 48, 48) on it and attaches only the top. Under the new structure the top slot holds the icon and the helper gives it the same (0, 0, 48, 48) bounds. The other three slots pass through as null, so the result is identical. Now take a layout that sets rbDrawableLeft but omits rbDrawableSize. mDrawableSize stays 0, so the left icon gets bounds (0, 0, 0, 0) today and still does after the rework.

A test should pin this behaviour before and after the refactor. For a button inflated with rbDrawableSize and one drawable per edge, getCompoundDrawables() should return each drawable at the position matching its attribute, each with bounds equal to the configured size. A second check should call setCompoundDrawablesWithIntrinsicBounds from code with some sides null. It should confirm that the non-null sides get square bounds of the current size and the null sides stay null. A third case with the size attribute absent should show zero bounds. That matches the "stays 0" note on the field.

Nothing public changes. The constructors, the override's signature and the field keep their names, and the new constants and helper are private. Callers in layouts or code see exactly the same drawables, bounds and positions as before.

@@ -24,6 +24,12 @@
      */
     private int mDrawableSize;
 
+    /** Slots in the constructor's drawable array, in the order setCompoundDrawables takes them. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public MyRadioButton(Context context) {
         this(context, null);
     }
@@ -40,10 +46,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
         int n = typedArray.getIndexCount();
 
-        Drawable top = null;
-        Drawable left = null;
-        Drawable right = null;
-        Drawable bottom = null;
+        Drawable[] drawables = new Drawable[4];
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             // Indices follow the order of the MyRadioButton styleable attributes
@@ -52,23 +55,24 @@
                     mDrawableSize = typedArray.getDimensionPixelSize(attr, 50);// 默认是50
                     break;
                 case R.styleable.MyRadioButton_rbDrawableTop:
-                    top = typedArray.getDrawable(attr);
+                    drawables[DRAWABLE_TOP] = typedArray.getDrawable(attr);
                     break;
                 case R.styleable.MyRadioButton_rbDrawableLeft:
-                    left = typedArray.getDrawable(attr);
+                    drawables[DRAWABLE_LEFT] = typedArray.getDrawable(attr);
                     break;
                 case R.styleable.MyRadioButton_rbDrawableBottom:
-                    bottom = typedArray.getDrawable(attr);
+                    drawables[DRAWABLE_BOTTOM] = typedArray.getDrawable(attr);
                     break;
                 case R.styleable.MyRadioButton_rbDrawableRight:
-                    right = typedArray.getDrawable(attr);
+                    drawables[DRAWABLE_RIGHT] = typedArray.getDrawable(attr);
                     break;
             }
         }
         // The drawables are applied only after the whole loop. This lets rbDrawableSize take
         // effect no matter where it appears among the attributes.
         typedArray.recycle();
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
@@ -78,19 +82,19 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        setCompoundDrawables(applyDrawableSize(left), applyDrawableSize(top),
+                applyDrawableSize(right), applyDrawableSize(bottom));
+    }
+
+    /**
+     * Gives a drawable square bounds of mDrawableSize and returns it, so each side can be sized
+     * and passed on in one step. A null drawable is returned as null.
+     */
+    private Drawable applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
         }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        setCompoundDrawables(left, top, right, bottom);
+        return drawable;
     }
 
 }
